The component test stops at the first problem it meets. If one activity has a field the graph no longer fills, or one service type is not bound in its injector, the test aborts there. Every target after it goes unchecked, so fixing the graph becomes a loop of one fix per run. I want one run to report every null @Inject field and every target that its injector refuses, each with its class name. The worker runs should also fail clearly when the polling gives up before the work finishes, instead of showing only a state mismatch.

Today `everyTargetOfTheComponentIsInjected` builds the activity, fragment, service and receiver arrays. For each element it calls the matching injector on the application and then `assertInjected`. That helper walks the class hierarchy up to `Object`, collects fields annotated with `@Inject`, makes them accessible and calls `assertNotNull` on each. The message joins the concrete simple name and the field name. The first null field throws an `AssertionError` straight out of the test method, and nothing after that target is looked at.

The injector call has the same problem. If a type is not bound in the injector for its kind, `inject` throws. In dagger-android that is probably an `IllegalArgumentException` naming the class. The exception leaves the test just as an assertion would. If `NotificationService` lost its binding, the test would die inside the services loop, and the two receivers would never be injected or checked. A refactoring that breaks several bindings at once shows them one at a time, one rerun per fix.

What I want is a single pass that records every problem and fails once at the end with the whole list. That keeps every existing check: each `@Inject` field of each target must still be non-null, and each target must still be accepted by its injector. The failure just carries more information.

The cleanest shape is to split the reflection walk from the assertion. `assertInjected` becomes a collector. It does the same superclass walk, the same `setAccessible`, and the same "SimpleName.field" text. Instead of asserting, it appends that text to a list when `field.get(target)` is null. The walk has to stay exactly as it is, because its comment explains why `getDeclaredFields` on the runtime class alone would miss private fields of a base class.

I also want one loop shared by all four kinds of target, instead of four hand-written loops that each call an injector and then check. The four injector fields on the app have different element types. Rather than name their concrete dagger type, which the file does not import today, I define a small private interface with a single `inject(T)` method. Each call site then passes a method reference such as `app.activityInjector::inject`. That calls `inject` exactly as the test already does. It compiles against whatever type the field really has, as long as it has an `inject` taking the target's base class, which the present loops already rely on. A generic helper takes a kind word, that functional reference, the problem list and a `T[]` of targets. I keep the existing typed arrays (`Activity[]`, `Fragment[]`, `Service[]`, `BroadcastReceiver[]`) so `T` is pinned by the array and nothing depends on subtle inference from the method reference.

Inside the helper, each `inject` call is wrapped in a catch of `RuntimeException`. If it throws, the helper records the kind, the target's simple name and the exception message, then goes on to the next target without reflecting over it. A target that was never injected would only add a pile of null-field lines that say the same thing less clearly. If `inject` returns normally, the collector runs.

I catch `RuntimeException` rather than only `IllegalArgumentException`. A provider that throws while building a dependency also stops that target from being injected, and it belongs in the report too. `AssertionError` and other errors are not caught, so nothing unexpected is swallowed. The kind word ("activity", "fragment", "service", "receiver") makes the refusal lines readable. Null-field entries keep the exact "SimpleName.field" form the old assertion message used.

At the end of the test, one `assertTrue` checks that the list is empty. Its message is "Not injected:" followed by the entries, one per line, joined with `String.join`. `assertTrue(app.injected)` stays first and still aborts immediately. If the graph was never built, listing dozens of nulls would only bury the real cause. The comments about `new` and the v2 `EpgFragment` stay true as written. So does the one about services and receivers needing their own injector field.

Take a concrete case. Suppose `MainActivity` has an unbound field `presenter`, `RoomsFragment` has a null `roomDao`, and `NotificationService` has no binding in the service injector. Under the present lines the run fails with "MainActivity.presenter" and stops. Under the new lines it fails once with "Not injected:", then "MainActivity.presenter", then "RoomsFragment.roomDao", then "service NotificationService not injected:" followed by dagger's message. The receivers are still injected and checked after that. In the healthy case, all targets inject cleanly, the list stays empty and the test passes as before.

The worker half has a smaller weakness of the same kind. `run` polls up to 100 rounds and then returns whatever `getWorkInfoById` gives, even if the work is still `ENQUEUED` or `RUNNING`. The caller then fails with "expected SUCCEEDED but was RUNNING". That reads like a worker that misbehaved, when actually the polling ran out. I want `run` itself to check `isFinished()` on the final info. If it is false, `run` fails with a message naming the request id and the last state. Because `isFinished` covers `SUCCEEDED`, `FAILED` and `CANCELLED`, a worker that fails quickly still comes back to the caller, and the caller's state assertion reports it.

The two state assertions also get messages. Each names the worker class. For `ReminderWorker`, the message includes the output `Data` of the returned `WorkInfo`, so a `FAILED` run shows whatever the worker put there. For example, if `ReminderWorker` cannot parse its JSON and fails, today's message is only "expected SUCCEEDED but was FAILED". With the new lines, it leads with "ReminderWorker output" and the data, and the comparison stays the same. The notification check for id 102 and the `AppWorkerFactory` null check are untouched.

None of this loosens a check. Every field that was asserted non-null is still required to be non-null. Every injector call that would have failed the test still fails it, now alongside any other problems. The worker runs still require `SUCCEEDED`, and a timeout now fails earlier with a clearer message. The class header comment says the test "fails on any left null" and that polling runs "until the work finishes or about ten seconds pass". I will reword both so they describe the single collected report and the failure on an unfinished run.

A test should pin down that the collected report is the only failure point for injection. I also want the refusal path and the null path to produce distinguishable lines. The "kind Class not injected:" prefix versus the bare "Class.field" form does that, so anyone reading the failure knows whether to fix a module binding or a provider.

@@ -1,11 +1,12 @@
 /*
  * Checks the dependency graph that SuperRemote has set up by the time Robolectric hands out the
  * application. One test gives fresh activities, fragments, services and receivers to the injector
- * for their kind, then reflects over their @Inject fields and fails on any left null. The other
+ * for their kind, then reflects over their @Inject fields; it fails once at the end, listing every
+ * field left null and every target its injector refuses, rather than stopping at the first. The other
  * runs workers through the application's WorkManager: ReminderWorker needs graph dependencies
  * delivered through AppWorkerFactory, while PlainWorker must fall back to WorkManager's default
  * construction. The run helper enqueues a request and polls its WorkInfo, pumping the main looper,
- * until the work finishes or about ten seconds pass.
+ * until the work finishes or about ten seconds pass, and fails if the work is still unfinished then.
  */
 package app.di;
 
@@ -75,8 +76,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentTest {
 
-    /** Each @Inject field of the object and its superclasses, which must all be set. */
-    private static void assertInjected(Object target) throws IllegalAccessException {
+    /** One injector entry point of the app, so every kind of target runs through the same loop. */
+    private interface Injection<T> {
+        void inject(T target);
+    }
+
+    /**
+     * Each @Inject field of the object and its superclasses that is still null, added to missing
+     * as the concrete class's simple name and the field name.
+     */
+    private static void collectMissing(Object target, List<String> missing) throws IllegalAccessException {
         // Walks from the runtime class up to, but not including, Object, so fields a base class
         // declares are checked too, private ones included; getDeclaredFields on the runtime class
         // alone would miss them.
@@ -87,11 +96,30 @@
             }
         }
         // setAccessible is needed because injected fields may be private or belong to another
-        // package; the failure message joins the concrete class's simple name and the field name,
-        // so it points at the binding that is missing.
+        // package; each entry joins the concrete class's simple name and the field name, so it
+        // points at the binding that is missing.
         for (Field field : fields) {
             field.setAccessible(true);
-            assertNotNull(target.getClass().getSimpleName() + "." + field.getName(), field.get(target));
+            if (field.get(target) == null) missing.add(target.getClass().getSimpleName() + "." + field.getName());
+        }
+    }
+
+    /**
+     * Hands each target to the injector and records what goes wrong instead of stopping at the
+     * first problem. A target the injector refuses throws; that is recorded with the kind, the
+     * class name and the exception's message, and its fields are not walked, since they would only
+     * repeat the refusal as nulls. Otherwise every null @Inject field of the target is recorded.
+     */
+    private static <T> void injectAll(String kind, Injection<T> injector, List<String> problems, T[] targets)
+            throws IllegalAccessException {
+        for (T target : targets) {
+            try {
+                injector.inject(target);
+            } catch (RuntimeException e) {
+                problems.add(kind + " " + target.getClass().getSimpleName() + " not injected: " + e.getMessage());
+                continue;
+            }
+            collectMissing(target, problems);
         }
     }
 
@@ -102,6 +130,9 @@
         // as a missing field below.
         SuperRemote app = (SuperRemote) RuntimeEnvironment.getApplication();
         assertTrue(app.injected);
+        // Everything past this point is collected and asserted once at the end, so a single run
+        // lists every missing binding instead of the first one it meets.
+        List<String> problems = new ArrayList<>();
         // Instances are made with new, not through Robolectric's activity controller, so no
         // lifecycle runs: only the injector call fills their fields, and the check sees exactly
         // what injection set.
@@ -110,28 +141,21 @@
                 new ConfigureRemoteActivity(), new SettingsActivity(), new ContentChangedActivity(), new RemindersActivity(),
                 new OnboardingActivity(), new UpgradeAccountActivity(), new FaqActivity(), new FeedbackActivity(),
                 new PrivacyPolicyActivity(), new CreateRoomActivity()};
-        for (Activity activity : activities) {
-            app.activityInjector.inject(activity);
-            assertInjected(activity);
-        }
+        injectAll("activity", app.activityInjector::inject, problems, activities);
         // The fully qualified v2 EpgFragment is a different class from the imported EpgFragment of
         // the same simple name, so each is injected and checked separately.
         Fragment[] fragments = {new NowPlayingFragment(), new EpgFragment(), new pl.com.obralio.dci.activities.epg.v2.EpgFragment(),
                 new EpgPageFragment(), new RemoteFragment(), new ProfileFragment(), new RoomsFragment(), new RecommendationFragment()};
-        for (Fragment fragment : fragments) {
-            app.supportFragmentInjector.inject(fragment);
-            assertInjected(fragment);
-        }
+        injectAll("fragment", app.supportFragmentInjector::inject, problems, fragments);
         // Services and receivers each go through their own injector field on the app, so a type
         // has to be bound in the injector that matches its base class.
-        for (Service service : new Service[] {new RemoteService(), new NotificationService()}) {
-            app.serviceInjector.inject(service);
-            assertInjected(service);
-        }
-        for (BroadcastReceiver receiver : new BroadcastReceiver[] {new ReminderReceiver(), new ReminderStartupReceiver()}) {
-            app.broadcastReceiverInjector.inject(receiver);
-            assertInjected(receiver);
-        }
+        injectAll("service", app.serviceInjector::inject, problems,
+                new Service[] {new RemoteService(), new NotificationService()});
+        injectAll("receiver", app.broadcastReceiverInjector::inject, problems,
+                new BroadcastReceiver[] {new ReminderReceiver(), new ReminderStartupReceiver()});
+        // One failure for the whole graph: refused targets read "kind Class not injected: ...",
+        // null fields read "Class.field", one per line.
+        assertTrue("Not injected:\n" + String.join("\n", problems), problems.isEmpty());
     }
 
     /** A worker the graph does not know, with the constructor WorkManager's own factory calls. */
@@ -153,6 +177,8 @@
      * Polls at most 100 rounds of a looper idle plus a 100 ms sleep, about ten seconds;
      * getWorkInfoById returns a future, and get blocks for the current info. isFinished is true
      * for SUCCEEDED, FAILED and CANCELLED alike, so the loop also stops early when the work fails.
+     * If the work is still unfinished after the last round, the run fails here, naming the request
+     * and its last state, rather than handing an unfinished WorkInfo to the caller.
      */
     private static WorkInfo run(OneTimeWorkRequest request) throws Exception {
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
@@ -163,7 +189,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        return workManager.getWorkInfoById(request.getId()).get();
+        WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
+        assertTrue("work " + request.getId() + " unfinished after polling, last state " + info.getState(),
+                info.getState().isFinished());
+        return info;
     }
 
     @Test
@@ -177,14 +206,15 @@
         OneTimeWorkRequest remind = new OneTimeWorkRequest.Builder(ReminderWorker.class)
                 .setInputData(new Data.Builder().putString("json", json).build()).build();
         // The state alone does not show the worker acted, so the notification check follows.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(remind).getState());
+        WorkInfo reminded = run(remind);
+        assertEquals("ReminderWorker output " + reminded.getOutputData(), WorkInfo.State.SUCCEEDED, reminded.getState());
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The run must leave a notification posted under id 102, read through Robolectric's shadow
         // of the NotificationManager.
         assertNotNull(shadowOf(notifications).getNotification(102));
         // A worker it does not know is left to WorkManager's factory.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequest.from(PlainWorker.class)).getState());
+        assertEquals("PlainWorker", WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequest.from(PlainWorker.class)).getState());
         // Asked directly for a class name it has no entry for, an AppWorkerFactory built with an
         // empty HashMap returns null; WorkManager's factory contract treats null from a custom
         // factory as the cue to construct the worker by its default means.
